A focus gain currently undoes more than the preceding loss did. Every gain sets the volume back to full even when nothing was ducked. For the banner audio view it also calls resume on the player, even when the loss before it was only a duck, or when no focus-driven pause happened at all. A banner the user had paused can start playing on its own after a notification ducks it. A gain should reverse only what this listener itself did on the loss before it: restore the volume only after a duck, and resume the banner only after its own transient pause.

The listener serves three players, chosen by the type given at construction. Each branch reacts to the same four focus codes. On AUDIOFOCUS_GAIN, every branch pushes the volume back to 1.0. The AudioPlayer branch does it on the track when the track is initialized, and the two view branches do it through setVolume(1.0f). The banner branch then goes further and calls resume() on its player whenever the player is not null. Nothing in these lines checks which loss came before the gain.

The banner branch is where this shows most. A transient loss pauses its player, and a permanent loss stops it. A gain that ends a duck is handled exactly like a gain that ends a transient loss, so it calls resume() too. Suppose the user has paused the banner and a short sound takes focus with ducking allowed. The banner's volume drops to 0.5. When focus comes back, the volume returns to 1.0 and resume() starts a player the user had stopped. The CommonVideoView branch does not have this problem: it resumes only while pausedByUser is set and clears that flag afterwards. The AudioPlayer branch only flags needsRestart on losses and never resumes anything here.

The volume side is a milder form of the same fault. Because each gain forces 1.0, a gain after a plain transient loss also writes full volume, although nothing in this listener lowered it. If the view or the track had been set to a lower level elsewhere, which is probably possible since BannerAudioView and CommonVideoView expose setVolume, that level is lost on every gain.

My fix is to have the listener remember what it changed and undo only that. I add two private boolean fields to the handler. ducked is set whenever a branch actually lowers the volume to 0.5. pausedForFocus is set when the banner branch actually calls pause() on a non-null player. On gain, the volume goes back to 1.0 only if ducked is set, and the flag is cleared at that point. The banner player resumes only if pausedForFocus is set, and that flag is cleared too. A permanent loss clears pausedForFocus before stopping the player, for the same reason the CommonVideoView branch clears pausedByUser: a gain that arrives later must not resume a stopped player.

I keep the state in the handler and not in the players. Every caller builds its own handler from its own instance: the AudioPlayer keeps one in startTask, and the two views keep one in pendingTask. So one handler instance always belongs to one target, and only one branch ever reads its fields. That means I don't have to add members to three classes elsewhere in the program, and the flags sit next to the code that sets and reads them. Focus callbacks are probably delivered on a single looper thread, so plain fields are enough. I note that in the field comment and add no synchronization.

I could also have mirrored the CommonVideoView approach and put a pausedByUser-style field on BannerAudioView. But that field belongs to the view and is named for user pauses. A flag for focus pauses in the listener is narrower and does not change what other code may read from the view. I also considered asking the player whether it is playing before pausing. This file calls no such method on MediaPlayerControl, so I don't rely on one. The flag records only that this listener issued the pause.

For the AudioPlayer branch, ducked is set only inside the STATE_INITIALIZED check of the duck path, right where setVolume(0.5f) runs. If the track was not initialized, nothing was lowered and nothing is recorded. On gain the branch returns early when ducked is false. Otherwise it clears the flag first and then sets 1.0 on an initialized track. If the track is not initialized at gain time, the flag is still cleared, because there is no lowered volume left to restore on that track. The needsRestart and pauseRequested handling on the loss codes stays as it is.

In the CommonVideoView branch, the gain path now wraps setVolume(1.0f) in the ducked check. The pausedByUser resume logic after it is unchanged. The duck path sets ducked next to its setVolume(0.5f). The transient and permanent loss paths stay as they are, since that branch already tracks its own pause.

The banner branch gets all of it. pausedForFocus is set next to pause(). On gain, the volume is restored first when ducked, then the branch returns if pausedForFocus is false, and otherwise clears the flag and resumes a non-null player. Permanent loss clears pausedForFocus before the guarded stop(). The duck path sets ducked. The existing comments about restoring volume before resuming and about stopping on permanent loss no longer describe the behaviour exactly, so I rewrite them. I also add a sentence to the class header stating the new rule.

Here are two banner sequences. First: the user has paused, then LOSS_TRANSIENT_CAN_DUCK, then GAIN. Today this gives setVolume(0.5f), then setVolume(1.0f) and resume(), so playback starts. With the new code it gives setVolume(0.5f) with ducked true, then setVolume(1.0f) with ducked false; pausedForFocus is false, so the branch returns and the player stays paused. Second: a playing banner gets LOSS_TRANSIENT, then GAIN. Today this is pause(), then setVolume(1.0f) and resume(). With the new code it is pause() with pausedForFocus true; at gain ducked is false, so the volume is left alone, and resume() runs with the flag cleared.

There are a few edge cases. A duck followed by a transient loss and then a gain sets both flags, so the gain restores the volume and resumes, which matches today's result for that sequence. A duck, then a permanent loss, then a later gain after focus is requested again restores the volume, because the stop does not clear ducked and the output was really lowered. It does not resume, because the loss cleared pausedForFocus. A transient loss while the banner player is null records nothing, so the later gain does not resume a player that appears in the meantime.

Callers will notice two differences. A gain no longer forces full volume unless this handler ducked first. The banner player no longer resumes on a gain that does not end a transient pause made by this handler. Constructors, the public fields and the type numbering stay as they are, so the three construction sites keep compiling and selecting the same branches. Tests should feed code sequences to one handler with a fake target and check the exact volume and player calls: duck then gain, transient loss then gain, a bare gain (no calls at all for the banner), and permanent loss then gain for the banner (no resume).

@@ -2,7 +2,9 @@
  * Reacts to Android audio focus changes on behalf of one of three players, chosen by the type
  * given at construction. Type 0 drives an AudioPlayer, type 1 a BannerAudioView, and any other
  * value a CommonVideoView. Each branch maps focus gain, permanent loss, transient loss and ducking
- * onto volume changes, restart flags or pause, resume and stop calls. The target must belong to
+ * onto volume changes, restart flags or pause, resume and stop calls. A focus gain only undoes
+ * what this handler itself did on the loss before it: the volume is restored only after a duck,
+ * and the BannerAudioView player resumes only after a transient loss paused it. The target must belong to
  * the class its type selects, or the cast in the callback throws ClassCastException.
  */
 package app.audio2;
@@ -27,6 +29,19 @@
      */
     public final int type;
 
+    /**
+     * Set when this handler lowered the volume for a duck, so the next AUDIOFOCUS_GAIN knows it
+     * has a volume to restore. Focus callbacks arrive on one thread, so no synchronization is
+     * needed.
+     */
+    private boolean ducked;
+
+    /**
+     * Set when a transient loss made this handler pause the BannerAudioView player, so only the
+     * gain that ends that loss resumes it.
+     */
+    private boolean pausedForFocus;
+
     public AudioFocusHandler(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -46,6 +61,11 @@
                     return;
                 }
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    // Only a volume this handler ducked is restored; otherwise gain leaves it as is.
+                    if (!this.ducked) {
+                        return;
+                    }
+                    this.ducked = false;
                     AudioTrack audioTrack = audioPlayer.trackWrapper.track;
                     // Volume is only changed on an initialized track.
                     if (audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
@@ -62,11 +82,14 @@
                     audioPlayer.needsRestart = true;
                     return;
                 }
-                // Ducking halves the volume to 0.5; the next AUDIOFOCUS_GAIN restores it to 1.0.
+                // Ducking halves the volume to 0.5 and records that it did, so the next
+                // AUDIOFOCUS_GAIN restores it to 1.0. An uninitialized track is left alone and
+                // nothing is recorded.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     AudioTrack audioTrack2 = audioPlayer.trackWrapper.track;
                     if (audioTrack2.getState() == AudioTrack.STATE_INITIALIZED) {
                         audioTrack2.setVolume(0.5f);
+                        this.ducked = true;
                         return;
                     }
                     return;
@@ -81,13 +104,24 @@
                     MediaPlayerControl mediaPlayerControl = bannerAudioView.player;
                     if (mediaPlayerControl != null) {
                         mediaPlayerControl.pause();
+                        // Remember the pause so the gain that ends this loss resumes playback.
+                        this.pausedForFocus = true;
                         return;
                     }
                     return;
                 }
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    // Volume is restored before resuming, undoing any earlier duck to 0.5.
-                    bannerAudioView.setVolume(1.0f);
+                    // Volume is restored before resuming, but only if this handler ducked it.
+                    if (this.ducked) {
+                        this.ducked = false;
+                        bannerAudioView.setVolume(1.0f);
+                    }
+                    // Resume only a pause this handler made; a gain after a duck leaves a
+                    // player paused elsewhere as it is.
+                    if (!this.pausedForFocus) {
+                        return;
+                    }
+                    this.pausedForFocus = false;
                     MediaPlayerControl mediaPlayerControl2 = bannerAudioView.player;
                     if (mediaPlayerControl2 != null) {
                         mediaPlayerControl2.resume();
@@ -95,8 +129,10 @@
                     }
                     return;
                 }
-                // A permanent loss stops the player rather than pausing it.
+                // A permanent loss stops the player rather than pausing it, and forgets any
+                // earlier focus pause so a later gain does not resume the stopped player.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    this.pausedForFocus = false;
                     MediaPlayerControl mediaPlayerControl3 = bannerAudioView.player;
                     if (mediaPlayerControl3 != null) {
                         mediaPlayerControl3.stop();
@@ -106,6 +142,7 @@
                 }
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     bannerAudioView.setVolume(0.5f);
+                    this.ducked = true;
                     return;
                 } else {
                     bannerAudioView.getClass();
@@ -118,7 +155,11 @@
                     return;
                 }
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    commonVideoView.setVolume(1.0f);
+                    // Only a volume this handler ducked is restored.
+                    if (this.ducked) {
+                        this.ducked = false;
+                        commonVideoView.setVolume(1.0f);
+                    }
                     // Playback resumes on gain only when pausedByUser is set. The flag is then
                     // cleared so a later gain does not resume again.
                     if (commonVideoView.pausedByUser) {
@@ -136,6 +177,7 @@
                     return;
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                     commonVideoView.setVolume(0.5f);
+                    this.ducked = true;
                     return;
                 } else {
                     commonVideoView.getClass();
